The vertical drag hand-off between this list and its ScrollView only works for one finger. Every Y it compares comes from the first pointer in the event, and second fingers going down or up are ignored. When the finger that started the drag lifts while another stays down, the next move is compared against a stale start Y. The list can then hand the gesture to the parent, or keep it, in the opposite direction to the real motion. The hand-off should follow one finger consistently through multi-touch. A cancelled gesture should end tracking the same way a lift does.

Right now the list records `currentY` from `ev.getY()` on ACTION_DOWN in `onInterceptTouchEvent`. In `onTouchEvent`, each ACTION_MOVE compares that value with `ev.getY()` to decide the direction. `getY()` without an index always reads pointer index 0. Both methods use `ev.getAction()`, which never matches ACTION_POINTER_DOWN or ACTION_POINTER_UP in a switch on the plain constants once a pointer index is encoded. Neither method has a branch for pointer changes anyway. So the code assumes exactly one finger for the whole gesture.

That assumption breaks in a concrete way. Say the first finger goes down at y = 400 and a second finger goes down at y = 200. Then the first finger lifts. The remaining finger becomes index 0, so the next ACTION_MOVE with that finger at 202 gives `y = 202` against `currentY = 400`. The code takes `currentY > y` as a push up. If `isParentViewFoot()` is false, it allows the parent to intercept and returns false, even though the finger actually moved down by two pixels. Those return-false paths skip `currentY = y`, so the stale 400 stays. Every later move reads as upward until the finger passes 400 again. If the parent happens to be at its foot instead, the code keeps the events and only then resyncs `currentY`.

The first-finger-only reading also does the wrong thing while both fingers are down. The list's own scrolling probably follows the newest finger. The hand-off logic keeps judging direction from the first one, so the two can disagree.

The fix is to track one pointer by id, the way scrolling views usually do. A new field holds the active pointer id, with a local constant of -1 meaning no pointer. I use my own constant rather than the platform's invalid-pointer constant, which only exists on recent API levels. On ACTION_DOWN the active id becomes the id of index 0 and `currentY` reads `getY(0)`, which is the same value as before for a single finger. On ACTION_MOVE the code finds the index of the active id and reads Y from that index. Both methods switch on `getActionMasked()` so that pointer-down and pointer-up events are actually seen.

For pointer changes I add one private helper, shared by both touch methods. On ACTION_POINTER_DOWN the new finger takes over, and `currentY` becomes its Y. On ACTION_POINTER_UP nothing happens unless the lifted finger is the tracked one. If it is, the other pointer takes over with a fresh `currentY` (index 1 if index 0 lifted, otherwise index 0). A pointer-up event always carries at least two pointers, so that index exists. Whenever the tracked finger changes, the baseline is reset, so no comparison ever mixes two fingers. In the example above, the pointer-down of the second finger already makes it active with `currentY = 200`, and the lift of the first finger changes nothing. The move to 202 then reads as a pull down, and it is handed to the parent only if `isTop` holds.

Both methods need the helper. While a row holds the touch, `onInterceptTouchEvent` sees every event until the list intercepts, so pointer changes before the drag starts arrive there. After that the events go to `onTouchEvent`. The same event does not reach both methods, so the shared helper does not run twice for one change.

One move case remains where the active id cannot be found. This happens if the down went somewhere this code did not record, or the id is still the reset value. I don't guess a direction there. The code adopts pointer 0 as the active one, stores its Y and breaks to the normal `super.onTouchEvent`. The next move then compares against a real baseline. That costs one event of hand-off decision, which seems better than the stale comparison it replaces.

ACTION_UP and ACTION_CANCEL both end tracking by resetting the active id. In `onInterceptTouchEvent`, cancel now also allows the parent to intercept again, exactly as ACTION_UP already did. A gesture taken away from the list is finished just like a lifted one. In `onTouchEvent` the up and cancel cases only reset the id. They do not touch the parent flag, since the current code does not do that there and I don't want to change single-finger behaviour. The ACTION_DOWN branch in `onTouchEvent`, with its `isParentViewFoot()` check and early return false, stays as it is. The `isTop` field is still captured once per gesture, so its comment stays true. The `currentY` comment needs a small fix to say it belongs to the tracked pointer.

I considered simply resetting `currentY` on every pointer event while still reading `getY()`. That fails as soon as the tracked finger is not index 0, for example after a middle finger lifts from three. Tracking by id is the only approach that stays correct for any number of fingers. It also costs just one int field.

A test should use synthesized MotionEvents. One case is down at 400, pointer-down at 200, pointer-up of the first pointer, then a move to 202 with the list not at its top. It should show the list keeping the events rather than returning false. The same sequence with the list at its top should hand off to the parent. A plain single-finger drag should give the same results as before. A cancel seen by `onInterceptTouchEvent` should allow the parent to intercept again.

@@ -28,9 +28,18 @@
 	 */
 	public ScrollView pView;
 	/**
-	 * Last Y seen; if a move's Y is larger than this value, the finger moved down.
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Last Y seen for the tracked pointer; if a move's Y is larger than this value, the finger moved
+	 * down.
 	 */
 	private int currentY;
+	/**
+	 * Id of the pointer whose Y is kept in currentY, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Captured once per gesture on ACTION_DOWN and not refreshed during moves.
 	 */
@@ -53,12 +62,22 @@
 		if (pView == null)
 			return super.onInterceptTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			currentY = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			currentY = (int) ev.getY(0);
 			isTop = isFirstItemVisible();
 			setParentScrollAble(false);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChanged(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			setParentScrollAble(true);
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -67,7 +86,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isParentViewFoot()) {
 					setParentScrollAble(false);
@@ -78,7 +97,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) ev.getY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked pointer: follow the first one from here, without judging direction.
+					activePointerId = ev.getPointerId(0);
+					currentY = (int) ev.getY(0);
+					break;
+				}
+				int y = (int) ev.getY(pointerIndex);
 				if (currentY < y) {
 					if (isTop) {
 						setParentScrollAble(true);
@@ -96,6 +122,16 @@
 				}
 				currentY = y;
 				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChanged(ev);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -129,6 +165,21 @@
 	private void setParentScrollAble(boolean flag) {
 		// true lets the ScrollView intercept and scroll; false keeps the events in this list.
 		pView.requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	/**
+	 * Keeps currentY on a single pointer: a new finger takes over, and when the tracked finger lifts
+	 * another remaining one is followed, each time starting from that finger's own Y.
+	 */
+	private void onPointerChanged(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(index) != activePointerId)
+				return;
+			index = index == 0 ? 1 : 0;
+		}
+		activePointerId = ev.getPointerId(index);
+		currentY = (int) ev.getY(index);
 	}
 
 	/**
